The logistics list adapter keeps two collections, but only the single-package entries ever appear. Multi-package entries handed to it are stored and then ignored: they add no rows, and clearing the adapter leaves them in place, so they pile up across reloads. Nothing tells the list to refresh when data arrives, and asking for an item returns only its position, not the entry.

The adapter should show both kinds of entry in one list, single-package ones first. Clearing should empty everything, the list should refresh on every change, and each row's entry, and which kind it is, should be available to the screen.

Right now the adapter has two backing collections. `list` holds `MyOrderLookLogisticsInfo` entries and is filled by `addSubList`. `lists` holds `MyOrderLookLogisticsInfoduotiao` entries and is filled by `addSubListS`. `getCount` returns `list.size()` alone, so whatever goes into `lists` never turns into a row. The file header says as much. `clear` empties only `list`, so the multi-package entries survive a reload, and the next `addSubListS` appends to the old ones. The collection can only grow, and nobody can see it grow.

The second weakness is in the item contract. `getItem(pos)` returns `pos` boxed as an Integer. Anything that handles a click or binds a row has to reach back into the collections itself, and it has no way to do that, because both fields are private. Once two collections feed one list, a caller also needs to know which collection a position belongs to. That is an index calculation the adapter should own rather than leave to each screen.

I want one row sequence: every entry of `list` first, then every entry of `lists`. `getCount` becomes `list.size() + lists.size()`. `getItem` returns the real object. For a position below `list.size()` it returns `list.get(pos)`. Otherwise it returns `lists.get(pos - list.size())`. A small public predicate answers whether a row comes from `lists`. Two typed accessors return the entry of the matching kind, or null when the row belongs to the other collection, so a caller never casts blindly.

I considered a different design: two row types through `getViewTypeCount` and `getItemViewType`, so recycled views of one kind are never reused for the other. Both kinds inflate the same `item_look_logistics` layout, and `getView` still sets nothing on the views, so two pools would only split recycling without any gain. I also considered interleaving the entries by some shared key. Neither model's fields are used here, and inventing an ordering would rest on guesses. Appending the multi-package block after the single-package block is the order the two add methods already suggest, and it needs no knowledge of the models.

Example: after `addSubList` with two entries and `addSubListS` with three. Today `getCount` is 2, `getItem(1)` is the Integer 1, and the three multi-package entries are invisible. With the new lines `getCount` is 5. `getItem(1)` is the second `list` entry. `getItem(3)` is `lists.get(1)`, and the predicate is true for positions 2, 3 and 4. After `clear`, the present code gives a count of 0 but keeps three stale entries in `lists`. A second `addSubListS` of three would leave six there. The new `clear` empties both, so the count is 0 and a reload starts clean.

`clear` keeps its existing null-and-size checks for `list` and gains the same checks for `lists`. It remembers whether anything was actually removed and only then calls `notifyDataSetChanged`. Clearing an already empty adapter therefore triggers no layout pass. Both add methods now call `notifyDataSetChanged` after `addAll`. This matters more than before: a screen that only fed `addSubListS` never had a reason to refresh, because the row count could not change. Now it can.

That notification has a threading consequence. `BaseAdapter` dispatches to the attached list view synchronously, so the add methods must run on the UI thread. That is probably already the case, because changing an adapter's data off the UI thread is already unsafe for a ListView, but the call sites still have to be checked. If a screen already calls `notifyDataSetChanged` itself after adding, the extra call is redundant but harmless.

The `getItem` change is the one a caller can observe. A caller that cast the result to Integer would now get a `ClassCastException`. Such a cast would only have recovered the position it passed in, so it is unlikely anyone relies on it, and `getItemId` still returns `pos` for anyone who wants the index. Out-of-range positions used to come back unchanged. Now they throw `IndexOutOfBoundsException` from the backing list, which is the normal adapter behaviour. A negative position fails the predicate and goes to `list.get`, which throws as well.

The second parameter `s` of `addSubList` stays unused and stays in the signature, so existing calls still compile. The method names, the public `Holder` class and the constructor are unchanged. `getView` is untouched. It still caches child views in the holder and returns the row without setting text or images. Its comment about that remains accurate. The file header and the doc comments on `addSubList`, `addSubListS` and `clear` all describe the old behaviour and have to be rewritten to match.

The typed accessors call the predicate rather than repeating the bound. That keeps a single definition of where the boundary lies: `pos >= list.size()`. The boundary moves whenever `addSubList` runs. Positions that pointed at multi-package rows shift down by the number of single-package entries added, and the doc comment should say so for callers holding positions across a reload.

A test should pin down five things. The count is the sum of both collections. The boundary position `list.size()` is the first multi-package row and returns `lists.get(0)`. The typed accessors return null for the wrong kind. `clear` leaves both collections empty, so a following `addSubListS` of three gives a count of exactly 3. A registered `DataSetObserver` fires once per add and once for a non-empty `clear`, but not for a `clear` on an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Inflates the same item_look_logistics row as the other logistics list adapters and caches its
- * child views in a Holder, leaving every view as the layout defines it. The row count comes from
- * list, which addSubList fills. addSubListS fills lists, which neither getCount nor getView reads.
+ * child views in a Holder, leaving every view as the layout defines it. Rows come from two
+ * collections: the entries of list, which addSubList fills, come first, followed by the entries of
+ * lists, which addSubListS fills. clear empties both, and every change refreshes the list.
  */
 package com.lanvanor.adapter;
 
@@ -36,43 +37,81 @@
 	}
 
 	/**
-	 * Appends the items to list, the only collection that sets the row count.
+	 * Appends the items to list. They are shown ahead of every entry of lists, so the rows of lists
+	 * move down by the number of items added.
 	 */
 	public void addSubList(List<MyOrderLookLogisticsInfo> list, String s) {
 		this.list.addAll(list);
-
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends to the secondary lists collection. clear does not empty it, so repeated calls keep
-	 * adding to it.
+	 * Appends the items to lists. They are shown after every entry of list.
 	 */
 	public void addSubListS(List<MyOrderLookLogisticsInfoduotiao> list) {
 		this.lists.addAll(list);
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Only list is emptied, so getCount drops to zero while lists keeps its contents.
+	 * Empties both list and lists, so getCount drops to zero.
 	 */
 	public void clear() {
+		boolean changed = false;
 		if (list != null && list.size() > 0) {
 			list.clear();
+			changed = true;
+		}
+		if (lists != null && lists.size() > 0) {
+			lists.clear();
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return list.size() + lists.size();
 	}
 
+	/**
+	 * Returns the entry shown at pos: a MyOrderLookLogisticsInfo for the rows of list, a
+	 * MyOrderLookLogisticsInfoduotiao for the rows of lists that follow them.
+	 */
 	@Override
 	public Object getItem(int pos) {
-		return pos;
+		if (isMultiPackage(pos)) {
+			return lists.get(pos - list.size());
+		}
+		return list.get(pos);
 	}
 
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Tells whether the row at pos comes from lists rather than list.
+	 */
+	public boolean isMultiPackage(int pos) {
+		return pos >= list.size();
+	}
+
+	/**
+	 * Returns the entry of list shown at pos, or null when the row comes from lists.
+	 */
+	public MyOrderLookLogisticsInfo getSingleItem(int pos) {
+		return isMultiPackage(pos) ? null : list.get(pos);
+	}
+
+	/**
+	 * Returns the entry of lists shown at pos, or null when the row comes from list.
+	 */
+	public MyOrderLookLogisticsInfoduotiao getMultiPackageItem(int pos) {
+		return isMultiPackage(pos) ? lists.get(pos - list.size()) : null;
 	}
 
 	public class Holder {
